When a player cannot spot the next piece, there is no help at all: the hint image only shows what to look for, never where it is, and the clock keeps running. Tapping the hint image should briefly flash the piece that has to be found next, with a small per-level allowance, so stuck players can recover without making the level trivial.

Today `addImages` builds the five pieces, wires a click listener onto the head of `gameObjectList` through `performObjectClick`, and puts the head's bitmap into `binding.hintImage`. The hint image is purely decorative. Nothing in this fragment attaches a listener to it, and probably no layout code does either. The pieces are 150 by 150 views scattered over shuffled rows with random margins on a busy background. Only the head piece responds, and nothing else gives feedback. A player who cannot find the current piece just watches the 24-second timer run out. The missing piece is a way to ask the game where to look.

I want tapping the hint image to make the current head piece blink. I do this by animating its alpha down to 0.2 and back to 1 using the view's own `animate()` animator, with an anonymous `Runnable` as the end action. That matches the anonymous-class style of the fragment's other listeners. I considered moving the piece, enlarging it, or drawing a marker over it. Each of those changes the layout params or adds views to `binding.container`, and the explosion and `GONE` handling in `performObjectClick` would then have to account for them. A temporary alpha change leaves the layout, the lists and the listeners untouched. To keep the level a challenge, the allowance lives in a new field set to 2 per level. A fresh `GameFragment1` is built on retry and on replay, so the allowance resets naturally with the rest of the level state.

The listener is set once, from `addImages`, after the hint bitmap is shown. It reads `gameObjectList.get(0)` at tap time, so it always targets whatever piece is the head at that moment. That means it does not need re-wiring when `performObjectClick` advances the head. After the fifth hit, `scoreCount` holds the final score, which is at least 10, and the last piece is never removed from the list. The guard therefore refuses hints when `scoreCount >= 5` as well as when the allowance is used up. Between hits, `scoreCount` is 0 to 4, so hints work throughout play. If the player finds the flashing piece mid-animation, the piece is exploded and set `GONE`, and the pending fade-back on the hidden view is harmless. The time-up and congrats dialogs are fullscreen, so the hint image cannot be tapped behind them.

Two examples. At the start, tapping the hint image under the present code does nothing. Under the new code, the first tap flashes Item1 and leaves one hint. After one hit, a second tap flashes Item2 and leaves none. A third tap does nothing, and so does any tap after the level is won.

A test should pin down three things. First, each of the first two taps lowers the alpha of the current head view. Second, a third tap changes nothing. Third, after a hit the flashed view is the new head rather than the removed one. Scoring, timing, the order of pieces and both dialogs stay exactly as they are.

@@ -85,6 +85,11 @@
      * score.
      */
     private int scoreCount = 0;
+    /**
+     * Hints still available in this level; each tap on the hint image uses one and briefly
+     * flashes the piece to find next.
+     */
+    private int hintsLeft = 2;
     /**
      * Kept as a field so that a win can close the time-up dialog if it is already showing.
      */
@@ -190,7 +195,29 @@
         // Only the first piece gets a listener here; each hit wires up the next one.
         performObjectClick();
         binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
-
+        // Tapping the hint image flashes the piece to find next, while hints remain.
+        setupHint();
+
+    }
+
+    private void setupHint() {
+        binding.hintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No hint once the level is won, since scoreCount then holds the final score.
+                if (hintsLeft <= 0 || scoreCount >= 5)
+                    return;
+                hintsLeft--;
+                // The head is read at tap time, so the hint follows the piece to find next.
+                final ImageView target = gameObjectList.get(0).getImageView();
+                target.animate().alpha(0.2f).setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().alpha(1f).setDuration(250);
+                    }
+                });
+            }
+        });
     }
 
     private int getWidthRandom() {
